When the app crashes, it always schedules itself to open again a second later. If the cause is still there at startup, such as bad saved data, it crashes and restarts forever, and the user can only stop it by hand. The app should notice crashes that keep following each other with less than a minute between them. After three automatic restarts in such a series, the next crash should go to the system's normal crash handling, with no restart and no message of ours. Isolated crashes must keep restarting the app as they do today.

Today the decision in uncaughtException rests on one question: did handleException return true? By the class comment it does so for every non-null throwable, so in practice each real crash takes the else branch. There the alarm is set for System.currentTimeMillis() + 1000, the activities are cleared and the process is killed. Nothing on that path asks whether the previous restart did any good.

That is fine for a crash caused by one odd tap. It is bad for a crash that happens during startup. The alarm opens LogoSplashActivity, the same fault fires again, the same alarm is set again, and so on without end. The kept default handler, which would normally stop the app and tell the user, never gets a turn, because only a null throwable reaches it. The handler needs some memory of recent crashes and a point at which it gives up.

That memory cannot be a field. Every crash ends in Process.killProcess, so a counter in the object would be back at zero for the next one. An extra on the restart intent would survive, but then the launched activity would have to hand it back to this class, which pulls another file into the matter. A small preferences file holding the time of the last crash and the length of the current series keeps everything here. I write it with commit() rather than apply(), since the process is about to be killed and a background write might never reach the disk.

I define a series by the gap between neighbouring crashes, not by a fixed window from the first one. A gap from 0 up to but not including 60 000 ms extends the series; anything else starts again at 1. With a limit of three restarts, the test is count greater than 3. A sliding gap has a useful side effect: if the user opens the app by hand right after we gave up and it crashes again, the count is 5 and we still do not restart. Once a full minute passes without a crash, the next one is treated as new.

Take a startup fault that crashes at 0, 4, 8 and 12 seconds, with no earlier record. Under the present lines, each of the four sets an alarm, and so would a fifth and a hundredth. Under the new lines recordCrash returns 1, 2, 3 and 4. The first three restart as before; on the fourth, crashLoop is true, handleException returns false, and the kept handler receives the thread and the throwable. Now take two crashes five minutes apart: the gap is 300 000 ms, both return 1, and both restart exactly as today.

handleException has to know about the verdict as well. The message it shows from its own thread belongs to the restart path and would probably mislead someone whose app is not coming back. So it logs the throwable first, as it does now, and then returns false before that thread is started. Returning false already means that we did not deal with the crash, so the existing condition passes it to mDefaultHandler without a second branch.

One corner remains: mDefaultHandler may be null. Then even a false result falls through to the else branch, and an unguarded alarm would keep the loop alive. That is why the alarmManager.set call itself is conditional on crashLoop. Clearing the activities and killing the process still happen there, so the app closes and stays closed. A null throwable still goes to the kept handler when there is one; the only difference is that it is counted too.

The clock deserves a thought, since these are wall-clock times that have to outlive the process. If the user sets the clock back, the gap turns negative, and I treat that as a new series so that an old timestamp cannot hold the app in the given-up state. The cost is at most a few extra restarts. The count also needs a context before anything is logged. The restart path probably depends on ContextHolder being set already, but it is worth checking that this happens before the handler can fire.

A test should pin the boundaries: a gap of 59 999 ms extends the series and 60 000 ms starts a new one; the third close crash still sets the alarm, while the fourth does not and reaches the kept handler with the same thread and throwable. It should also cover the fourth crash with no kept handler, where no alarm may be set, and a stored time in the future, which must count as 1. The class comment says the kept handler is used only for a null throwable; that stops being true, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Uncaught-exception handler that restarts the app. The constructor keeps the default handler
  * installed at that moment. On a crash, handleException logs the throwable and shows a message
- * from a new thread with its own Looper. Because it returns true for any non-null throwable, the
- * kept handler is used only for a null one. Otherwise a one-second alarm is set to open
- * LogoSplashActivity, all activities are closed and the process is killed.
+ * from a new thread with its own Looper. Then a one-second alarm is set to open
+ * LogoSplashActivity, all activities are closed and the process is killed. The kept handler is
+ * used instead for a null throwable, and when crashes follow each other so closely that another
+ * restart would only loop.
  */
 package cn.melsavan.icfw.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 
@@ -24,6 +26,19 @@
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /**
+     * Crashes less than this far apart belong to the same series.
+     */
+    private static final long CRASH_SERIES_GAP_MS = 60 * 1000;
+    /**
+     * Restarts allowed within one series; the crash after that is not followed by a restart.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     /**
      * Taken when this object is built, so it is whatever default was installed before.
      */
@@ -36,7 +51,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        boolean crashLoop = recordCrash() > MAX_RESTARTS;
+        if (!handleException(ex, crashLoop) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
 
@@ -51,18 +67,41 @@
             ArmsUtils.killAll();
             // RTC uses wall-clock time; the alarm is held by the system, so it still fires after
             // this process is killed below.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            if (!crashLoop) {
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            }
             ActivityManager.getInstance().clearAllActivity();
             Process.killProcess(Process.myPid());
         }
     }
 
 
-    private boolean handleException(Throwable ex) {
+    /**
+     * Counts this crash and returns how many the current series holds, this one included. The
+     * count is kept in preferences because a crash ends the process.
+     */
+    private int recordCrash() {
+        SharedPreferences prefs = ContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long gap = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        // A negative gap means the clock was set back; that starts a new series.
+        boolean sameSeries = gap >= 0 && gap < CRASH_SERIES_GAP_MS;
+        int count = sameSeries ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        // commit() and not apply(): the process may be killed before a background write is done.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+        return count;
+    }
+
+    private boolean handleException(Throwable ex, boolean crashLoop) {
         if (ex == null)
             return false;
 
         LogUtils.e("restart", ex);
+
+        if (crashLoop) {
+            // 连续崩溃，不再重启，也不显示提示
+            return false;
+        }
 
         new Thread() {
             @Override
